The goods detail page can end up showing one spec while acting on another. When the user switches spec or community quickly, a slower response for an earlier choice can arrive last and overwrite the page, while the highlighted chip still shows the later choice.

When the load for a newly clicked spec fails, the page keeps the old goods on screen. The chip, the tracked id and later reloads stay on the spec that never loaded, and clicking that chip again does nothing.

Only the latest load should reach the screen. A failed spec switch should fall back to the goods actually shown.

Every reload goes through `loadData`, which queues `MSG_LOAD_GOODS` on the work thread with `sendEmptyMessageAfterRemove`. The work thread runs `goodsDetailRequest.execute` with `this` as the success listener. `onSuccess` then posts the data to the UI handler with the magic what value 2147483646. `handleUIThreadMessage` applies whatever arrives: it hides the spinner, stores `goodsDetail`, fills the views and rebuilds the spec chips with `goodsId` selected. Nothing ties a response to the load that asked for it.

Removing a queued message probably only cancels a request that has not started yet. A request already in flight still completes. Two reloads can therefore overlap when the user taps two chips in a row, or when a community change and a chip tap happen close together. Say the page opened with goods A, and the user taps chip B and then chip C. `goodsId` is C and the adapter highlights C. If B's response comes back after C's, the page fills in B's title, prices and pieces, and then rebuilds the chips with `setSelectedGoodsId(goodsId)`, which highlights C. The screen and the selection now disagree, and add-to-cart and the other pieces hold B's detail.

The failure path has a related gap. The chip click sets `goodsId` and `standardAdapter.setSelectedGoodsId` before `loadData`. If that request comes back null or unsuccessful, `onSuccess` only hides the spinner. The page still shows A, but `goodsId` is B, so `getPageTriggerEventParams` reports B and a community change reloads B. The chip handler also compares `getSelectedGoodsId()` with the tapped id. Tapping B again is ignored because the adapter already says B, so the user cannot retry.

For staleness I number the loads. A volatile `loadSequence` goes up in `loadData` on the UI thread. The work thread reads it when it handles `MSG_LOAD_GOODS` and passes an anonymous `SuccessListener` that carries that number into a new `onLoadResult`. The UI message gets the number in `arg1`, and `handleUIThreadMessage` drops any result whose number is no longer current.

I considered comparing `goodsDetail.goodsId` with `goodsId` instead. That would miss a community switch, where the id stays the same but the cell changes. It would also depend on the server echoing the id in exactly the same form. A counter covers both kinds of reload and needs nothing from the response.

Order matters on the work thread. The number has to be read before `buildRequestParams` reads `goodsId`. A chip click sets `goodsId` first and then raises the counter, both on the UI thread. If a click lands between the two reads, the request may carry the new id with the old number. That result is dropped, and the newly queued message loads the same id again under the new number. In the opposite order, old params could be stamped with the new number and shown as current.

`onLoadResult` also checks the number before posting. A stale result is never sent. This matters because `sendMessageAfterRemove` probably removes pending messages with the same what value. A late stale result could otherwise knock out a newer result that is still waiting in the queue, and then be dropped itself, leaving the spinner up with nothing applied. The UI side checks again for the rare case where the counter moves after posting. A stale result leaves the spinner alone, because a newer load is still running and will hide it.

For failures, I remember the `goodsId` that produced the last applied detail in a new `shownGoodsId`. It is set where `goodsDetail` is assigned. Because the click handler changes `goodsId` and the counter together on the UI thread, `goodsId` at that point is the id the current load requested. A failure that is still current goes through the UI handler under its own what value and calls `restoreShownGoods`. That method does nothing when no detail has been shown yet, for example when the first load fails, or when `goodsId` already equals `shownGoodsId`, as after a failed community reload. Otherwise it sets `goodsId` back and reselects the chip. I also set the adapter on `mll_standard` again, since `setSelectedGoodsId` may not redraw on its own. That is probably harmless because the listener is set separately. A null `response.data` now counts as a failure too. Before, it only hid the spinner through a null `msg.obj` and left the switch half done.

Failures used to hide the spinner right in `onSuccess`. Now they go through the UI handler like successes, so the spinner and the chip are touched on the UI thread. I give both what values names, `MSG_GOODS_LOADED` keeping 2147483646 and `MSG_GOODS_LOAD_FAILED` as 2147483645, so the two places that must match use one constant. The public `onSuccess` stays for the interface and forwards with the current number. Callers that open the page through `startFragment` with a bundle see no difference.

Several comments become false and need updating: the class header's account of how a result reaches `handleUIThreadMessage` and what happens to `goodsId`, the `goodsId` field doc, the "Passing this as the success listener" remark, and the note on which method sets the what value.

Revisiting the A, B, C case: A loads as load 1, the B tap makes load 2, and the C tap makes load 3. C's response applies with `arg1` 3. B's response comes back tagged 2 and is dropped in `onLoadResult`, so C stays on screen with C highlighted. For the failure case, A is shown with `shownGoodsId` A, and the tap on B makes load 2, which fails. The failure message with `arg1` 2 matches, so the spinner hides, `goodsId` returns to A and chip A is highlighted again. Tracking reports A, and tapping B starts load 3.

A test should pin down four things: an older result arriving after a newer one is not applied and does not hide the spinner; a failed current switch restores `goodsId` and the selected chip; a failed first load leaves `goodsId` as the argument value; and a failed community reload keeps the shown goods as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item and reloads it whenever the chosen community or the selected spec changes.
  * Arguments fill in a title and price at once. loadData then queues a work-thread message whose
- * request calls onSuccess, which forwards the data to handleUIThreadMessage to fill the header,
- * tips, prices and spec chips. The same data is also passed to several view pieces, each built in
- * onViewCreated and torn down in onDestroyView. goodsId is the shared state: spec clicks overwrite
- * it, and each later request and tracking event reads it.
+ * request reports back through a listener tagged with the load it belongs to; only the result of
+ * the latest load reaches handleUIThreadMessage to fill the header, tips, prices and spec chips.
+ * The same data is also passed to several view pieces, each built in onViewCreated and torn down
+ * in onDestroyView. goodsId is the shared state: spec clicks overwrite it, a failed switch puts it
+ * back to the goods on screen, and each later request and tracking event reads it.
  */
 package com.ixtemex.android.app.goods.goodsdetail;
 
@@ -58,6 +59,14 @@
      * for it.
      */
     private static final int MSG_LOAD_GOODS = 0;
+    /**
+     * The what value on the UI-thread message carrying a loaded detail.
+     */
+    private static final int MSG_GOODS_LOADED = 2147483646;
+    /**
+     * The what value on the UI-thread message reporting that a load failed or brought no data.
+     */
+    private static final int MSG_GOODS_LOAD_FAILED = 2147483645;
 
     private GoodsDetailGiftViewPiece giftViewPiece;
     private GoodsDetailImageViewPiece imageViewPiece;
@@ -71,8 +80,9 @@
 
     private GoodsStandardAdapter standardAdapter;
     /**
-     * Id of the goods currently shown. It starts from the arguments and is replaced when a
-     * different spec chip is clicked, so later requests load that spec.
+     * Id of the goods currently shown or being loaded. It starts from the arguments and is
+     * replaced when a different spec chip is clicked, so later requests load that spec; if that
+     * load fails it goes back to shownGoodsId.
      */
     private String goodsId;
     /**
@@ -80,6 +90,15 @@
      * goodsId.
      */
     private String originalGoodsId;
+    /**
+     * Id the last applied detail was requested with; null until a detail has been shown.
+     */
+    private String shownGoodsId;
+    /**
+     * Number of the latest load. loadData raises it on the UI thread and each request reads it on
+     * the work thread, so results of older loads can be told apart and dropped.
+     */
+    private volatile int loadSequence;
 
 
     /**
@@ -256,6 +275,9 @@
             IxtemexLogger.log(TAG, "isFragmentVisible()>>" + isFragmentVisible());
             IxtemexApplication.showProgress(getContext(), "正在加载数据...");
         }
+        // Every reload gets a new number, so a result still on its way for an earlier spec or
+        // community no longer counts.
+        loadSequence++;
         getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_LOAD_GOODS);
 
         evaluationViewPiece.loadData();
@@ -273,8 +295,16 @@
     public void handleWorkThreadMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_GOODS:
-                // Passing this as the success listener routes the response to onSuccess.
-                goodsDetailRequest.execute(getActivity(), buildRequestParams(), this, null);
+                // The load number is read before the params, so the params are never older than
+                // the number; a switch in between only makes the number stale and the result is
+                // dropped while the newly queued load asks again.
+                final int sequence = loadSequence;
+                goodsDetailRequest.execute(getActivity(), buildRequestParams(), new SuccessListener<GoodsDetailResponse>() {
+                    @Override
+                    public void onSuccess(GoodsDetailResponse response) {
+                        onLoadResult(response, sequence);
+                    }
+                }, null);
                 break;
         }
     }
@@ -296,14 +326,30 @@
     public void handleUIThreadMessage(Message msg) {
         super.handleUIThreadMessage(msg);
 
-        // Matches the what value set in onSuccess; messages with any other what value only reach
-        // the superclass handler.
-        if (msg.what == 2147483646) {
+        // A failed latest load hides the spinner and undoes a spec switch that did not load; a
+        // failure of a superseded load is ignored.
+        if (msg.what == MSG_GOODS_LOAD_FAILED) {
+            if (msg.arg1 == loadSequence) {
+                IxtemexApplication.hideProgress();
+                restoreShownGoods();
+            }
+            return;
+        }
+        // Matches the what value set in onLoadResult; messages with any other what value only
+        // reach the superclass handler.
+        if (msg.what == MSG_GOODS_LOADED) {
+            // A result for a load that a later spec or community switch superseded is dropped,
+            // and the spinner stays up for the newer load.
+            if (msg.arg1 != loadSequence) {
+                return;
+            }
             IxtemexApplication.hideProgress();
             // A null payload only hides the spinner and leaves every view as it was.
             if (msg.obj != null) {
                 goodsDetail = (GoodsDetail) msg.obj;
                 if (goodsDetail != null) {
+                    // Remembered so a later failed switch can fall back to the goods on screen.
+                    shownGoodsId = goodsId;
                     if (TextUtils.isEmpty(goodsDetail.goodsTips)) {
                         rl_tips.setVisibility(View.GONE);
                     } else {
@@ -450,19 +496,46 @@
 
     @Override
     public void onSuccess(GoodsDetailResponse response) {
-        // A missing or failed response only hides the spinner, so the page keeps what it showed
-        // before.
-        if (response == null || !response.isSuccess()) {
-            IxtemexApplication.hideProgress();
+        onLoadResult(response, loadSequence);
+    }
+
+    /**
+     * Forwards a response to the UI thread tagged with the load it belongs to. A missing or failed
+     * response, or one without data, is sent as a failure, so the page keeps what it showed before
+     * and a spec switch that did not load is undone. Results of superseded loads are not sent, so
+     * they cannot replace a newer message still waiting in the queue.
+     */
+    private void onLoadResult(GoodsDetailResponse response, int sequence) {
+        if (sequence != loadSequence) {
             return;
         }
-
-        // The payload is passed through the UI handler so that handleUIThreadMessage applies it to
-        // the views.
         Message msg = getUIThreadHandler().obtainMessage();
-        msg.obj = response.data;
-        msg.what = 2147483646;
+        msg.arg1 = sequence;
+        if (response == null || !response.isSuccess() || response.data == null) {
+            msg.what = MSG_GOODS_LOAD_FAILED;
+        } else {
+            // The payload is passed through the UI handler so that handleUIThreadMessage applies
+            // it to the views.
+            msg.obj = response.data;
+            msg.what = MSG_GOODS_LOADED;
+        }
         getUIThreadHandler().sendMessageAfterRemove(msg);
+    }
+
+    /**
+     * Points goodsId and the selected chip back at the goods on screen after the load for a
+     * switched spec fails, so the page, later requests and tracking agree again and the chip that
+     * failed can be clicked once more. Nothing happens before the first detail has been shown.
+     */
+    private void restoreShownGoods() {
+        if (goodsDetail == null || TextUtils.equals(goodsId, shownGoodsId)) {
+            return;
+        }
+        goodsId = shownGoodsId;
+        if (standardAdapter != null) {
+            standardAdapter.setSelectedGoodsId(goodsId);
+            mll_standard.setAdapter(standardAdapter);
+        }
     }
 
     @Override
